On the remove-words screen, one tap on the remove button closes the screen and hands the whole selection back at once. There is no chance to reconsider, so a stray tap after ticking many words is costly.

Please have the button ask first, stating how many words are about to go. Only a confirmed answer should close the screen and return the selection, in the same form the previous screen receives now. Declining should leave the user where they were. The open question should survive a rotation with the same words behind it. Back should keep working as today.

The remove button has a single step. onRemoveClick reads the fragment's selection, and if it is not empty it immediately calls router.exitWithResult with REMOVE_WORDS_REQUEST and a RemoveWordsResult built from that selection. Nothing sits between the tap and the result, so from the user's side the tap is final. What the previous screen does with the result is not decided here, but given the name of the result it probably removes those words straight away.

The need comes from how the screen is used. The user may spend a while ticking words, and the button is large enough to carry a full sentence with the count. A tap made while aiming for a list row ends the visit and sends everything that is ticked. The present guard only covers the empty selection; it says nothing about a selection that is simply not ready yet.

I want a confirmation step placed inside this screen, before the router is involved. The alternative is to let the previous screen ask after it receives the result, but by then this screen is closed and the ticks are gone, so declining could not bring the user back to the selection. Asking here means that a refusal costs nothing: the list and its ticks are still behind the dialog.

For the dialog I use the platform's AlertDialog. A custom layout or a separate dialog fragment would need new resources or another class for a question with two answers. A support-library dialog would also do, but it depends on the theme, and I would have to check that first. The platform class has no such condition.

The wording needs no new strings either. updateSelectedWords already composes exactly the sentence I want: the delete label followed by the count and its plural form. That text is built inline today and used for the button, while the shorter part goes to the toolbar title. I move the two formats into getCountText and getDeleteText, so the button and the question are produced by the same code and cannot disagree. The format strings, the locale and the resources stay the same, so the button and title read as they do now.

The dialog therefore has that sentence as its title, R.string.delete on the positive button and the platform's own cancel label on the negative one. I leave out a body message, because the title already says what will happen and to how many words, and a message would need a translated string that belongs in the resources.

Take a selection of 12, 40 and 7. Under the present lines, one tap calls exitWithResult with a set holding those three numbers. Under the new lines the same tap opens a dialog titled with the delete label, then 3, then the plural form for 3, and the router is not called. Confirming passes the same three numbers in a RemoveWordsResult under the same code. Cancelling calls nothing, and the screen stays open. With an empty selection, neither version does anything.

Rotation is the case that needs real care. A plain dialog owned by an activity disappears when the activity is recreated, and Android logs a leaked window if it is still showing at that point. So I keep a reference to the dialog and dismiss it in onDestroy. That alone would silently drop the question, which is confusing halfway through a decision, so the question itself also has to be remembered.

What I remember is the selection the question was asked about, in pendingRemoval, rather than a mere flag that a dialog was open. Recreation runs updateWords again from the intent's extra, and I am not sure that the fragment's ticks come back after that; this should be checked on a device. With only a flag I would have to read the selection again and might ask about zero words. With the list saved, the restored dialog shows the same count and a confirmation sends the same words. If the ticks do turn out to be lost on recreation, cancelling a restored question leaves an unticked list, and that would be a separate matter in the fragment.

For the example above, rotating with the dialog open stores 12, 40 and 7 in the bundle under the new state key. The next onCreate loads the words, finds the list and opens the same question with the count of 3. If no question is open, pendingRemoval is null, nothing is written, and the next onCreate finds no list and shows no dialog. I restore only in the branch where the words extra exists, because the other branch finishes the activity and a dialog there would be pointless.

Clearing the state belongs in the dismiss listener, since cancel, the system Back key and a tap outside the dialog all end there, and so does a confirmation. The dismissal in onDestroy reaches it too, but by then the state has already been saved when the activity is being recreated, so clearing it does no harm. It also means that pendingRemoval is non-null exactly while a question is open, and onRemoveClick can use that to ignore a second tap that arrives before the dialog covers the button.

I copy the fragment's list into a new ArrayList when the question is asked. The bundle needs an ArrayList of integers anyway, and the copy keeps the question fixed even if the fragment reuses its own list. The count in the title is the size of that list, the same measure the button uses at loading. The merge of equal entries into a HashSet still happens only when the result is built, now in removeAndExit, so the result has the same shape as before.

For the rest of the program the contract holds. onRemoveClick keeps its name, its visibility and its lack of parameters, which the generated view binding relies on because it calls it directly. The result code and the result type are unchanged. The Back path on the screen itself is left alone and still sends null; while the dialog is open, Back goes to the dialog and only closes the question. The header comment says that the remove button closes the screen, and the comment on the click handler describes the HashSet copy that now happens in removeAndExit, so they need new wording.

A test should pin down that a click with three selected words does not touch the router until the positive button is pressed, and that the press then sends a RemoveWordsResult under REMOVE_WORDS_REQUEST exactly once. It should also show that cancelling sends nothing and that a later click asks again, which proves that the pending state was cleared. Recreating the activity with the question open should bring back a dialog with the same title, and confirming it should send the words from before the recreation. An empty selection should open no dialog.

@@ -3,12 +3,15 @@
  * the ticked set back to the previous screen through the router. getStartIntent packs the list as
  * an extra. onCreate reads the list back and gives it to a SelectableWordsFragment. After that,
  * the fragment's selection callbacks drive the bottom button and the toolbar title through
- * updateSelectedWords. The remove button and Back both close the screen with the same result code
- * REMOVE_WORDS_REQUEST: remove sends a RemoveWordsResult holding the selection, and Back sends
- * null.
+ * updateSelectedWords. The remove button first opens a dialog that asks whether to delete that
+ * many words, and an open question is asked again after the activity is recreated. Confirming the
+ * question and pressing Back on the screen both close it with the same result code
+ * REMOVE_WORDS_REQUEST: confirming sends a RemoveWordsResult holding the selection, and Back
+ * sends null.
  */
 package velbeno.words.ui.wordset.removewords;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
     private static final String EXTRA_WORDS = "words";
 
     /**
+     * Key in the saved state for the selection behind an open question; absent when none is open.
+     */
+    private static final String STATE_PENDING_REMOVAL = "pending_removal";
+
+    /**
      * The parameter is an ArrayList rather than a List because putExtra needs a Serializable
      * value, and onCreate casts the extra back to ArrayList.
      */
@@ -66,6 +74,16 @@
      * is above zero.
      */
     SlideHideAnimation bottomButtonAnimation;
+
+    /**
+     * The selection the user is being asked about; null whenever no question is open.
+     */
+    @Nullable private ArrayList<Integer> pendingRemoval;
+
+    /**
+     * The last question shown, kept so that onDestroy can close it together with the activity.
+     */
+    @Nullable private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +97,7 @@
         if (getIntent() != null && getIntent().hasExtra(EXTRA_WORDS)) {
             //noinspection unchecked
             updateWords((ArrayList<EditableWordsetWord>)getIntent().getSerializableExtra(EXTRA_WORDS));
+            restorePendingRemoval(savedInstanceState);
         } else {
             finish();
         }
@@ -104,12 +123,8 @@
         if (size > 0) {
             bottomButtonAnimation.show();
             deleteButton.setEnabled(true);
-            String text = String.format(Locale.getDefault(), "%d %s",
-                    size,
-                    getResources().getQuantityString(R.plurals.words_plural, size));
-            String buttonText = String.format(Locale.getDefault(), "%s %s", getString(R.string.delete), text);
-            deleteButton.setText(buttonText);
-            getInnerToolbar().setTitle(text);
+            deleteButton.setText(getDeleteText(size));
+            getInnerToolbar().setTitle(getCountText(size));
         } else {
             deleteButton.setText(R.string.select_words);
             deleteButton.setEnabled(false);
@@ -127,16 +142,81 @@
     }
 
     /**
-     * Wired up by RemoveWordsActivity_ViewBinding. Copying the selection into a HashSet merges
-     * entries that are equal. With an empty selection nothing happens and the screen stays open.
+     * Wired up by RemoveWordsActivity_ViewBinding. Only asks the question; nothing is sent back
+     * until it is confirmed. With an empty selection nothing happens and the screen stays open,
+     * and a click that arrives while a question is open is ignored.
      */
     @OnClick(R.id.button_remove_words)
     void onRemoveClick() {
+        if (pendingRemoval != null) {
+            return;
+        }
         List<Integer> selectedWords = getSelectedWordsFragment().getSelectedWords();
         if (!selectedWords.isEmpty()) {
-            router.exitWithResult(BaseAppNavigator.REMOVE_WORDS_REQUEST,
-                    new RemoveWordsResult(new HashSet<>(selectedWords)));
-        }
+            askToRemove(new ArrayList<>(selectedWords));
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends in the dismiss listener, so the pending selection is
+     * cleared there and not in the separate buttons.
+     */
+    private void askToRemove(ArrayList<Integer> selection) {
+        pendingRemoval = selection;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(getDeleteText(selection.size()))
+                .setPositiveButton(R.string.delete, (dialog, which) -> removeAndExit(selection))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(dialog -> pendingRemoval = null);
+        removeDialog.show();
+    }
+
+    /**
+     * Copying the selection into a HashSet merges entries that are equal.
+     */
+    private void removeAndExit(List<Integer> selection) {
+        router.exitWithResult(BaseAppNavigator.REMOVE_WORDS_REQUEST,
+                new RemoveWordsResult(new HashSet<>(selection)));
+    }
+
+    private String getCountText(int size) {
+        return String.format(Locale.getDefault(), "%d %s",
+                size,
+                getResources().getQuantityString(R.plurals.words_plural, size));
+    }
+
+    private String getDeleteText(int size) {
+        return String.format(Locale.getDefault(), "%s %s", getString(R.string.delete), getCountText(size));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemoval != null) {
+            outState.putIntegerArrayList(STATE_PENDING_REMOVAL, pendingRemoval);
+        }
+    }
+
+    /**
+     * Asks again about the saved selection itself, whatever the fragment has ticked by now.
+     */
+    private void restorePendingRemoval(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> selection = savedInstanceState.getIntegerArrayList(STATE_PENDING_REMOVAL);
+        if (selection != null) {
+            askToRemove(selection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
